Choosing "set as wallpaper" on a photo can freeze the gallery screen. Before the app chooser appears, the whole photo is copied from the app's assets into public storage, and MediaStore is queried and possibly written to. All of this runs on the main thread, so a large photo or a slow storage card stalls the UI and can trigger an "app not responding" dialog. This work should happen in the background. The chooser and any failure message should still appear as they do now. A second choice made while one is still running should not start another copy, and a screen that has closed should not be acted on afterwards.

Today the chooser branch of setAsWallpaper does three slow things in a row before it builds the ATTACH_DATA intent. It calls exportImage, which copies the asset into a file. That copy ends by sending a media-scanner broadcast. It then queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for a row whose DATA equals the exported absolute path. If there is no row and the file exists, it inserts one. setAsWallpaper is reached from the context menu handler and from the permission result callback. Android delivers both on the main thread, so the file copy and the content resolver round trips all block the UI. A full-size photo can take noticeable time to copy, and content provider calls are exactly the kind of work the platform expects off the main thread.

The fix is to run the export and the MediaStore lookup on a worker thread, then return to the main thread to start the chooser. The file already imports the support library and targets a range that includes very old releases; the FROYO and GINGERBREAD checks show that. AsyncTask is available on all of them and delivers its result on the main thread without extra plumbing, so I use it. A plain Thread with a Handler would also work, but it would mean writing by hand the main-thread hand-off that AsyncTask already provides. A loader would be heavy for a single request started from a menu.

The cleanest split follows the existing structure. Everything up to and including the cursor close becomes the background part. The block starting at "if (uri != null)" becomes a separate method that takes the URI and the photo path. To keep that block's body and indentation untouched, the new method wraps it in the same wallpaperEnabled check the chooser branch already uses. Every wallpaper path then stays gated by the flag, and the existing closing braces still line up. The ActivityNotFoundException fallback inside that block still refers to photoPath. That now becomes a parameter, so the fallback behaves as before.

One thing cannot simply move: the failure toast inside exportImage's IOException catch. Once exportImage runs on a worker thread, Toast.makeText would be called on a thread without a Looper. It would throw instead of showing anything. So exportImage only deletes the partial file and returns the URI, which it already does. The comment there already says callers check whether the file exists before using it, and I rely on that check to detect the failure. The background task records whether the exported file exists right after the export. onPostExecute then shows R.string.failed_to_set_wallpaper on the main thread when it does not. The comment in exportImage's try block that says the scan broadcast lets setAsWallpaper find the row also needs updating, because the background export now does the lookup.

Ordering stays as it is today. A failed copy shows the toast first, and then the code goes on to the chooser step with whatever URI the query produced. The old code did the same: the toast fired inside exportImage, and execution then continued into the query. If a stale MediaStore row happened to match the path, the chooser still opened. I keep that rather than quietly changing what happens after a failed copy. The insert branch used file.exists(). It now uses the recorded flag, which holds the same value because nothing touches the file between the two checks.

Here is an example. Say the tapped photo's asset ends in ".png" and the copy succeeds. The comment I keep notes that wallpaperEnabled is true here, so the exported file is named "wallpaper" plus ".png". Today the main thread copies it, queries, and probably inserts a row; only after all that does the chooser open. With the change, the main thread only creates and starts the task and returns at once. The copy and query run in the background, and onPostExecute receives the content URI and opens the same chooser with the same flags and title.

Now say the asset cannot be opened by openFd. The copy then throws IOException, the partial file is deleted, and the URI is returned. Today the toast appears from inside exportImage, the query finds nothing, no insert happens because the file is gone, and uri stays null, so nothing else happens. After the change, the background part sees that the file does not exist, the query again finds nothing, and null comes back. onPostExecute shows the same failure toast, and offerWallpaper does nothing for a null URI. The user sees exactly the same result.

Moving the work off the main thread creates two new situations. The first is a second request. While one export is still copying, the user can long-press again and pick the wallpaper item. Today that cannot happen, because the UI is blocked. Without a guard, a second task would start another export and a second chooser. I keep a reference to the running task in a field. If a task is already running, setAsWallpaper returns without starting another. onPostExecute clears the field before it does anything else, so the next request is accepted once the current one has delivered its result.

The second situation is the activity going away mid-export, through rotation, back navigation or the process finishing the screen. onDestroy already unregisters the wallpaper receiver. Next to that, I cancel the task with cancel(false) and clear the field. I pass false, not true, so a copy already under way is not interrupted halfway through a write; only the delivery of the result is dropped, because AsyncTask skips onPostExecute for a cancelled task. The exported file and the MediaStore row may still be created. The next request will then probably get a numbered file name, which is harmless. Interrupting the thread could leave a truncated file that the delete in exportImage may not reach, so I avoid that.

The cost of dropping the result on rotation is that the chooser does not appear if the user rotates mid-export. The user has to choose the item again. I accept that over starting an activity from a destroyed one. Carrying a task across recreation would need a retained fragment or similar machinery, which seems out of proportion here.

The task is an inner, non-static class, because it calls exportImage, getContentResolver, the toast and offerWallpaper on the activity. It therefore holds the activity until it finishes. That is bounded by one asset copy, and onDestroy cancels it, so I do not think a weak reference is worth the extra code.

The direct WallpaperManager paths are left alone. One is the pre-Gingerbread branch and the other is the fallback after ActivityNotFoundException. They only apply on very old devices or when no app can take the chooser intent at all, and they involve no MediaStore work. wallpaperSetPending keeps its current meaning: it is set only around those direct writes, and the receiver logic does not change.

Other parts of the program still use Gallery84277.class by name. The public and protected surface is unchanged, and getPhotoPath, exportImage and the menu flow keep their signatures, so those references still work. The only new import is android.os.AsyncTask. The task uses Void for both input and progress, and the MediaStore URI as its result.

A test should pin down a few things. After a successful export, the chooser is started with an ATTACH_DATA intent whose data is the MediaStore URI. When the copy fails, the failure toast appears and no chooser starts. A second request made while the first is running does not start another export. After onDestroy, a pending export neither starts the chooser nor shows a toast. With a background executor stubbed to run synchronously, all of this can be checked without real storage timing.

@@ -26,6 +26,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -91,6 +92,11 @@
      */
     private int selectedItemId;
     /**
+     * The wallpaper export currently running in the background, or null when none is. Cleared
+     * when its result arrives and cancelled in onDestroy.
+     */
+    private WallpaperExportTask exportTask;
+    /**
      * 0 selects a vertical list, 1 a grid (the constructor default), and any other value falls
      * back to a list.
      */
@@ -173,17 +179,16 @@
                         // AssetManager.openFd works only for assets stored uncompressed in the
                         // APK; otherwise it throws an IOException, which lands in the catch below.
                         copyAssetToFile(this.getResources().getAssets().openFd(photoPath), file);
-                        // The scan broadcast lets gallery apps see the new file and lets
-                        // setAsWallpaper find its MediaStore row.
+                        // The scan broadcast lets gallery apps see the new file and lets the
+                        // wallpaper export find its MediaStore row.
                         this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                         return uri;
                     } catch (IOException ex) {
                         ex.printStackTrace();
-                        // The partial file is removed and the failure shown. The URI is returned
-                        // even after a failed copy, so callers check whether the file exists
-                        // before using it.
+                        // The partial file is removed. This may run on a background thread, where
+                        // no toast can be shown, so the URI is returned even after a failed copy
+                        // and callers check whether the file exists to detect the failure.
                         file.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                         return uri;
                     }
                 }
@@ -285,32 +290,29 @@
             return;
         }
         // Chooser path: export a copy, get a content URI for it from MediaStore, and let another
-        // app apply it through ATTACH_DATA.
+        // app apply it through ATTACH_DATA. The copy and the MediaStore lookup run on a background
+        // thread; offerWallpaper continues on the main thread once they finish.
         if (Gallery84277.wallpaperEnabled) {
             final String photoPath = this.getPhotoPath(position);
             if (photoPath == "") {
                 return;
             }
-            // wallpaperEnabled is true here, so the exported file is named "wallpaper" plus the
-            // asset's extension.
-            final Uri exportedUri = this.exportImage(position, Gallery84277.wallpaperEnabled);
-            final File file = new File(exportedUri.getPath());
-            final String absolutePath = file.getAbsolutePath();
-            // Looks for a MediaStore row whose DATA column equals the exported path, which the
-            // scan broadcast may already have created.
-            final Cursor cursor = this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{absolutePath}, null);
-            Uri uri = null;
-            if (cursor != null && cursor.moveToFirst()) {
-                uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID))));
-            }
-            else if (file.exists()) {
-                final ContentValues contentValues = new ContentValues();
-                contentValues.put(MediaStore.Images.Media.DATA, absolutePath);
-                uri = this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+            // Only one export runs at a time, so a second choice made while the first is still
+            // copying does not start another copy and another chooser.
+            if (this.exportTask != null) {
+                return;
+            }
+            this.exportTask = new WallpaperExportTask(position, photoPath);
+            this.exportTask.execute();
+        }
+    }
+
+    /**
+     * Offers the exported photo to other apps through ATTACH_DATA. Called on the main thread with
+     * the MediaStore URI found or inserted by WallpaperExportTask; a null URI does nothing.
+     */
+    private void offerWallpaper(final Uri uri, final String photoPath) {
+        if (Gallery84277.wallpaperEnabled) {
             if (uri != null) {
                 final Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                 intent.setDataAndType(uri, "image/*");
@@ -572,6 +574,12 @@
         // Paired with the registration in onCreate; without it the receiver would remain
         // registered after the activity is gone.
         this.unregisterReceiver(this.wallpaperChangeReceiver);
+        // A pending export no longer has a screen to report to, so its result is dropped; a copy
+        // already under way still finishes in the background.
+        if (this.exportTask != null) {
+            this.exportTask.cancel(false);
+            this.exportTask = null;
+        }
     }
 
     @Override
@@ -639,6 +647,60 @@
                 Toast.makeText(context, R.string.wallpaper_set_successfully, Toast.LENGTH_LONG).show();
                 Gallery84277.this.wallpaperSetPending = false;
             }
+        }
+    }
+
+    /**
+     * Copies the photo to public storage and finds or inserts its MediaStore row off the main
+     * thread, then reports a failed copy and hands the URI to offerWallpaper on the main thread.
+     */
+    private final class WallpaperExportTask extends AsyncTask<Void, Void, Uri> {
+        private final int position;
+        private final String photoPath;
+        private boolean copyFailed;
+
+        private WallpaperExportTask(final int position, final String photoPath) {
+            super();
+            this.position = position;
+            this.photoPath = photoPath;
+            this.copyFailed = false;
+        }
+
+        @Override
+        protected final Uri doInBackground(final Void... params) {
+            // wallpaperEnabled is true here, so the exported file is named "wallpaper" plus the
+            // asset's extension.
+            final Uri exportedUri = Gallery84277.this.exportImage(this.position, Gallery84277.wallpaperEnabled);
+            final File file = new File(exportedUri.getPath());
+            final String absolutePath = file.getAbsolutePath();
+            // exportImage deletes the partial file when the copy fails, so a missing file marks
+            // the failure that onPostExecute reports.
+            this.copyFailed = !file.exists();
+            // Looks for a MediaStore row whose DATA column equals the exported path, which the
+            // scan broadcast may already have created.
+            final Cursor cursor = Gallery84277.this.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{absolutePath}, null);
+            Uri uri = null;
+            if (cursor != null && cursor.moveToFirst()) {
+                uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media._ID))));
+            }
+            else if (!this.copyFailed) {
+                final ContentValues contentValues = new ContentValues();
+                contentValues.put(MediaStore.Images.Media.DATA, absolutePath);
+                uri = Gallery84277.this.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+            return uri;
+        }
+
+        @Override
+        protected final void onPostExecute(final Uri uri) {
+            Gallery84277.this.exportTask = null;
+            if (this.copyFailed) {
+                Toast.makeText(Gallery84277.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+            Gallery84277.this.offerWallpaper(uri, this.photoPath);
         }
     }
 
